A packed block works out how many column blocks its columns fall into, but that number is no use to anyone. The block width is fixed at 128 columns, nothing outside can read the count, and a partly filled last block is left out of it.

Callers should be able to choose the width when they build the block, with a width below 1 refused as an illegal argument. They should be able to read the count, partial last block included, and ask how many columns a given block holds, with an out-of-range block refused. Existing construction must keep working at 128 columns.

The constructor computes `blockCount` as `(int) Math.ceil(cols / 128)` and stores it in a private field. The header comment says that only the constructor does work and every field is private, so the count is computed and then goes nowhere. A caller that wants to walk the columns block by block has to repeat the arithmetic and has to know the 128 as well.

The expression also has a flaw that matters as soon as anyone can read the result. Both `cols` and 128 are ints, so the division truncates before `Math.ceil` sees it, and the ceiling does nothing. With 200 columns, 200 / 128 is 1 and the stored count is 1, although 72 columns spill into a second block. With 100 columns the stored count is 0. The call to `Math.ceil` shows that rounding up is the intent, so publishing the number as it stands would hand callers a wrong answer.

I make the width a constructor parameter, `blockCols`, in a longer constructor, and let the present twelve-argument constructor delegate to it with a default of 128. That keeps every existing construction valid, and only those who care about the width have to mention it. A setter would be the other option, but the count is derived during construction, so a later change of width would need it derived again. A parameter fits how this class already takes its sizes.

There is already a `blockSize` argument, and reusing it as the column width is tempting. I leave it alone: today the column split ignores it, and callers probably pass it for another purpose, so tying the two together would silently change the split for them. The separate name `blockCols` says that the unit is columns.

For the count I keep the `Math.ceil` form and cast `cols` to double before dividing. The integer idiom of adding the width minus one first can overflow for very large values, while a double holds every int exactly and separates quotients of ints well enough for the ceiling to be right. At the default width, 200 columns now give ceil(1.5625), which is 2, and 100 columns give 1. An exact multiple such as 256 gives 2 both before and after. With a chosen width of 64, 200 columns give 4.

A count alone still leaves callers to work out the short last block, so I add `getColsInBlock` beside `getBlockCount`. It returns the smaller of the width and the columns left from that block's start. For 200 columns at width 128, block 0 holds 128 and block 1 holds 72. At width 64 the last block, number 3, holds 8. Once the index is known to be below the count, the block's start is always below `cols`, so the multiplication cannot overflow.

A width of zero would now be a floating-point division giving infinity or NaN, not an exception, and a negative width would give a meaningless count. The longer constructor therefore rejects anything below 1 with an `IllegalArgumentException` before it stores any field. A block index outside the range raises `IndexOutOfBoundsException`. With zero columns the count is 0, so every index is refused, which is the honest answer. I add no check on `cols` itself, because existing callers are not checked for it today.

The header comment has to change too, since the constructor is no longer the only thing that does work. Tests should pin the count at the default width for 0, 100, 128, 200 and 256 columns, giving 0, 1, 1, 2 and 2. They should also cover a custom width, check that the block widths add up to the column count, and check the refusals for width 0, index -1 and an index equal to the count. The mask and the `BitHelper` arguments do not depend on the new width.

@@ -1,7 +1,9 @@
 /*
  * Holds sizing parameters for a packed bit structure and derives bit widths and word counts from
  * them through BitMath. It builds a mask from size and passes it, with the word count and size, to
- * the BitHelper it owns. Only the constructor does work, and every field is private.
+ * the BitHelper it owns. It also splits the columns into blocks, 128 columns wide unless the caller
+ * chooses another width, and reports how many blocks there are and how many columns each one holds.
+ * Every field is private.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
 
     private int countLimit;
 
+    private static final int DEFAULT_BLOCK_COLS = 128;
+
+    private int blockCols;
+
     private int blockCount;
 
     private int bitsA;
@@ -76,6 +82,20 @@
     public PackedBitBlock(int size, int rows, int cols, int blockSize, int depthLevel,
                           int stride, int offset, int limit, int bound, int stepSize,
                           int countLimit, int[] dataWords) {
+        this(size, rows, cols, blockSize, depthLevel, stride, offset, limit, bound, stepSize,
+                countLimit, dataWords, DEFAULT_BLOCK_COLS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with blockCols columns per column block.
+     * blockCols must be at least 1.
+     */
+    public PackedBitBlock(int size, int rows, int cols, int blockSize, int depthLevel,
+                          int stride, int offset, int limit, int bound, int stepSize,
+                          int countLimit, int[] dataWords, int blockCols) {
+        if (blockCols < 1) {
+            throw new IllegalArgumentException("blockCols must be at least 1: " + blockCols);
+        }
         this.size = size;
         this.blockSize = blockSize;
         this.stride = stride;
@@ -90,7 +110,9 @@
         this.depthLevel = depthLevel;
         this.stepSize = stepSize;
         this.countLimit = countLimit;
-        this.blockCount = (int) Math.ceil(cols / 128);
+        this.blockCols = blockCols;
+        // A partly filled last block counts: 200 columns in blocks of 128 give 2.
+        this.blockCount = (int) Math.ceil((double) cols / blockCols);
 
         this.bitsA = BitMath.bitsFor(size);
         this.rowBlockSize = blockSize;
@@ -106,4 +128,20 @@
         // BitHelper receives the word count for size, the size itself and this mask.
         this.helper = new BitHelper(wordsPerRow, size, mask);
     }
+
+    /** Number of column blocks, including a partly filled last one. */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Number of columns in the given block, counted from 0. Only the last block can hold
+     * fewer columns than the block width.
+     */
+    public int getColsInBlock(int block) {
+        if (block < 0 || block >= blockCount) {
+            throw new IndexOutOfBoundsException("block " + block + ", block count " + blockCount);
+        }
+        return Math.min(blockCols, cols - block * blockCols);
+    }
 }
